The batch list response arrives a page at a time, but the bean can only hold one page. Every screen has to keep its own row list and paging flag beside it, and nothing gives quantities for the batch as a whole. Let a response take on the page that follows it, so it reads as one list with the latest error state. A row whose ID is already held must not count twice, and a failed page must not lose loaded rows. Also offer disposed and pig-equivalent quantities per animal type. Existing accessors and JSON parsing must behave as now.

The bean describes one paged response: an error flag and message on the outside, and a DataBean with hasMore and a list of rows inside. Its header says that nothing is computed here, and the accessors bear that out, since setHasMore, setRows and setData each overwrite one field. So when a second page arrives, the only thing the class offers is replacement. The hasMore flag exists precisely because there will be further pages, yet the class has no notion of putting two of them together.

The cost lands on callers. The receiving activity parses each response into a fresh bean with Gson, copies the hasMore flag out and adds the page's rows to a list of its own. That works, but the real state of the batch then lives in three loose variables, and any other screen paging through the same list has to rebuild the same arrangement. It also means there is no single object that could answer a question about the batch so far.

The obvious question is how much there is. Each row carries disposeQty and convertToPig, and the second one only makes sense as a figure to be added up across rows. With a single page in hand, a sum would be wrong whenever hasMore is true, so joining pages and totalling belong together. I want both in this class, because it owns the row type and the paging flag.

For the join I put appendPage on the outer bean rather than only on DataBean. The outer bean is what a caller gets from parsing, and it knows whether the page succeeded. If the method sat on DataBean, each caller would have to check the error flag and a missing data object first, which is the sort of repetition I am trying to remove. The part that handles rows is a private append on DataBean, next to the flag it updates.

The error fields always follow the newest page. If a page fails, isError becomes true and message carries that page's text, but the method returns before touching data. The rows already loaded stay, and hasMore keeps its earlier value, so a caller can request the same page again. When the retry succeeds, isError goes back to false with it. I considered ignoring a failed page entirely, but then the caller would have to look at two objects to find the message.

A successful page with no data object is treated the same way as far as the rows go: nothing is appended and hasMore stays put. I don't want to guess that a missing object means the end of the list. A page that has a data object but a null row list is different, because its hasMore is a real answer, so the flag is taken and the rows are left alone. A null list therefore stays null, while an empty list on the first page becomes an empty list, which keeps those two states distinct.

Repeated rows need a decision. If pages are cut by position and a record is added on the server between two requests, the last row of one page can come back as the first row of the next. In a list that is a cosmetic flaw, but in a total it is a wrong number. So append remembers the IDs it holds and skips an incoming row whose ID is among them. The row that is already held wins, which keeps the list order stable for anything displaying it.

That rule leans on ID identifying one row, which is probably so given its name and its place in the row, but it should be checked against a real response before a screen adopts the method. Rows with a null ID cannot be compared, so they are always kept. Dropping them would lose quantities silently, and that is worse than an occasional repeat. Rows held before the call are carried over untouched, even if they already contain repeats.

I build a new list instead of adding to the current one. The list given to setRows belongs to whoever passed it and may be fixed in size, and the incoming page's list should not grow just because it was the first one appended. The consequence is that a reference obtained earlier from getRows does not see the new rows, so a caller has to read getRows again after appending. Copying the rows held so far once per request is a trivial cost next to the request itself.

Totals come from sumByAnimalType, which walks the rows and returns one TotalBean per animal type in the order the types first appear. I use a LinkedHashMap for that order, and because it accepts a null key, rows without a type form their own group instead of failing or vanishing. A null row list gives an empty result. I group by type instead of offering one overall figure because adding disposeQty over different animals says little, and an overall pig equivalent is just the convertToPig values of a few entries added together.

The sums are calculated on each call and are not stored in DataBean. A stored field would go stale after setRows, and since Gson works from fields it would also become part of the JSON shape. With no new fields on the existing three classes, parsing and writing stay as they are. TotalBean has a private constructor and no setters, so it is only ever a result. The loops are plain ones, which avoids depending on newer library calls that an older Android device may lack.

Take a first page with hasMore true and two rows: ID "1", type "pig", 3.0 disposed and 3.0 converted, and ID "2", type "sheep", 10.0 and 2.0. The second page has hasMore false and holds "2" again plus ID "3", type "pig", 1.5 and 1.5. Today setData with the second page leaves only "2" and "3", and adding both lists together by hand gives four rows, with sheep at 20.0. After appendPage the bean holds "1", "2" and "3" with hasMore false, and the totals are pig 4.5 and 4.5, then sheep 10.0 and 2.0.

If the second page instead fails with some message, today a caller that has replaced its bean is holding an object whose data may well be null. With appendPage the first bean reports isIsError as true and returns that message, while its rows are still "1" and "2" and hasMore is still true. The totals remain pig 3.0 and 3.0, sheep 10.0 and 2.0. They cover only what has been loaded, so I say in the comment that they are partial while hasMore is true.

A test should pin the two-page case above, including row order and the single count for "2", and then the failed page followed by a successful retry. It should also append to a newly constructed bean, since the activity starts from one, and confirm that the appended page's own list keeps its size. Null IDs, a null animal type and a null row list deserve one case each. The header and the note on rows also need rewording, because one says nothing is computed and the other says only setRows ends the null state.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged list response as three nested plain objects. The outer bean carries an error flag,
  * a message and a DataBean, and the DataBean carries a hasMore flag and a list of RowsBean, each
- * holding one row's values. Nothing is computed or checked here: every accessor only reads or
- * writes its own field, so callers get back whatever was stored, including null for any reference
- * never set.
+ * holding one row's values. Every getter and setter only reads or writes its own field, so callers
+ * get back whatever was stored, including null for any reference never set. Beyond that, appendPage
+ * joins a following page onto this one, and DataBean can total the rows it holds by animal type.
  */
 package com.sl.qcpdj.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetRegistrListByBatchBean {
     /**
@@ -48,6 +53,23 @@
         this.data = data;
     }
 
+    /**
+     * Joins the following page of the same list onto this one. The error flag and message always
+     * become those of the new page. A failed page, or one without data, leaves the rows and hasMore
+     * as they were, so the same page can be requested again.
+     */
+    public void appendPage(GetRegistrListByBatchBean next) {
+        isError = next.isError;
+        message = next.message;
+        if (next.isError || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.append(next.data);
+    }
+
     public static class DataBean {
         /**
          * hasMore：false
@@ -56,8 +78,9 @@
 
         private boolean hasMore;
         /**
-         * Stays null until setRows is called, so callers reading getRows must handle both a null
-         * list and an empty list, which are different states.
+         * Stays null until setRows is called or a page that has a row list is appended, so callers
+         * reading getRows must handle both a null list and an empty list, which are different
+         * states.
          */
         private List<RowsBean> rows;
 
@@ -69,6 +92,31 @@
             this.hasMore = hasMore;
         }
 
+        /**
+         * Puts the rows into a new list, so neither page's own list is altered. An incoming row
+         * whose ID is already held is skipped; rows without an ID are always kept.
+         */
+        private void append(DataBean next) {
+            hasMore = next.hasMore;
+            if (next.rows == null) {
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            Set<String> heldIDs = new HashSet<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    merged.add(row);
+                    heldIDs.add(row.getID());
+                }
+            }
+            for (RowsBean row : next.rows) {
+                if (row.getID() == null || heldIDs.add(row.getID())) {
+                    merged.add(row);
+                }
+            }
+            rows = merged;
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -76,6 +124,26 @@
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Totals the rows held so far, one entry per animal type in order of first appearance.
+         * The figures are partial while hasMore is true.
+         */
+        public List<TotalBean> sumByAnimalType() {
+            Map<String, TotalBean> totals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    TotalBean total = totals.get(row.getAnimalType());
+                    if (total == null) {
+                        total = new TotalBean(row.getAnimalType());
+                        totals.put(row.getAnimalType(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         /**
          * One row: text fields, the two date strings included, are stored exactly as set with no
          * parsing. The two quantities are doubles, so fractional values are kept and unset ones
@@ -146,5 +214,35 @@
                 this.checkDate = checkDate;
             }
         }
+
+        /**
+         * Summed quantities of all rows with one animal type, which is null for rows without one.
+         */
+        public static class TotalBean {
+            private final String animalType;
+            private double disposeQty;
+            private double convertToPig;
+
+            private TotalBean(String animalType) {
+                this.animalType = animalType;
+            }
+
+            private void add(RowsBean row) {
+                disposeQty += row.getDisposeQty();
+                convertToPig += row.getConvertToPig();
+            }
+
+            public String getAnimalType() {
+                return animalType;
+            }
+
+            public double getDisposeQty() {
+                return disposeQty;
+            }
+
+            public double getConvertToPig() {
+                return convertToPig;
+            }
+        }
     }
 }
